Native ads only get their pictures when the host layout has both an icon view and a main image view. A layout with just one of them keeps its placeholder, even though the matching bitmap is delivered. Hosts should be free to use icon-only or main-only native layouts, with each image view filled on its own. If one bitmap is missing when images are first reported ready, a later report should still be able to fill that view, and a view built again for the same ad should be fillable too. A layout with neither image view should not request images at all.

The two native image views are treated as one unit today. setNativeImages returns as soon as either iconNativeImage or mainNativeImage is null, and only past that check does it fetch the bitmap map and hand "icon" and "main" to updateNativeImage. Since both fields come straight from findViewById in getNativeAdView, a layout that leaves one view out gives a null field for as long as that view is on screen, and the view that does exist never receives its bitmap.

The same coupling shows in isNativeImagesAttached. It is set to true after both updateNativeImage calls whatever they did, and updateNativeImage silently skips a null bitmap. So if the map holds only "icon" at the first callback, the main view stays as the layout drew it, yet the flag says the images are placed and any later callback stops at the first guard. The flag records that an attempt was made, not that each view was filled.

There is a third effect. getNativeAdView records fresh image views, but nothing around those assignments clears the flag; resetNativeAssets does that. If the host asks for a view twice for one loaded ad, the second view starts with the flag already true and cannot be filled. Whether hosts do this I still have to check, but it falls out of the same design and I want the new one to cover it.

The simplest model is to let each field mean "this view is still waiting for its bitmap". A field is null before the view is found, null if the layout has no such view, and null again once its bitmap is placed. Then no boolean is needed: a repeated callback finds nothing waiting and returns, which keeps the place-once behaviour, and recording new views in getNativeAdView makes them wait again without any extra reset.

I considered keeping the flag and merely relaxing the guard from "either is null" to "both are null". That would serve icon-only layouts, but it would still close the door after a first callback with a missing bitmap. Two flags, one per view, would work as well, but they would have to be cleared in resetNativeAssets and again in getNativeAdView, and each would only repeat what a null field already says. As far as these lines show, the fields serve only to find the target of setImageBitmap, so dropping the reference after use costs nothing and also avoids holding a filled view longer than needed.

For this to work, updateNativeImage has to tell its caller whether it placed anything. I make it return a boolean: false when the view or the bitmap is null, true after setImageBitmap. setNativeImages clears the field only on true. The view check belongs there because a null view is now an ordinary case, one image slot that the layout does not use, and not a sign that the layout is not ready.

Take an icon-only layout and a map with both "icon" and "main". Under the present lines mainNativeImage is null, the guard returns, and the icon view keeps its placeholder. Under the new lines the guard passes because iconNativeImage is set, the icon bitmap is placed and that field becomes null, and the call for "main" returns false without touching anything. A second callback then finds both fields null and returns before asking for the map.

Now take a layout with both views, a first map holding only "icon" and a second holding both. Today the first callback fills the icon and sets the flag, so the second does nothing and the main view stays empty. With the change, the first callback fills the icon and leaves mainNativeImage waiting, and the second places only the main bitmap; the icon is not drawn twice. When both bitmaps come in the first callback, the result is what it is now.

With optional views there is also the layout that has neither. There loadNativeImages would fetch bitmaps nobody can draw, so I request images only if at least one view was found. Registration for interaction follows unconditionally as before. The SDK probably does not need the image request for registration, but that is worth confirming on a device. The existing ordering comment still holds, since the views are recorded before the request. The class comment and the field comment both describe the pair as filled together or guarded by a flag, so they have to be reworded.

Tests should pin the four layouts: both views, icon only, main only and neither, the last checking that no image request is made. Beyond that, one case should deliver the bitmaps in two callbacks and check that each view is set exactly once, and one should build the view twice for a single ad and check that the second view is filled when images are reported ready again. A null map should leave both views waiting, so that a later callback can still fill them.

@@ -2,9 +2,10 @@
  * Loads Mobfox banner and native ads and builds the views the host displays. A load call creates
  * the SDK object with a listener that stores the ready ad in mAd and reports ready or fail;
  * getBannerAdView and getNativeAdView then read mAd, so they must run after a successful load of
- * the matching kind. Native images arrive separately: getNativeAdView records the two image views
- * and requests the images, and the images-ready callback fills them once. destroyBanner and
- * destroyNative release mAd through the SDK.
+ * the matching kind. Native images arrive separately: getNativeAdView records whichever of the two
+ * image views the layout has and requests the images, and the images-ready callback fills each view
+ * once, as soon as its own bitmap is there. destroyBanner and destroyNative release mAd through
+ * the SDK.
  */
 package prinerel.sdk.networkadapter;
 
@@ -30,16 +31,13 @@
 
 public class PrineRelMobfoxBannerAdapter extends PrineRelBannerInterface {
     /**
-     * Image view targets for the current native ad; null until getNativeAdView finds them in the
-     * inflated layout.
+     * Image views of the current native ad that still wait for their bitmap. Each is null until
+     * getNativeAdView finds it in the inflated layout and stays null if the layout has no such
+     * view. It becomes null again once its bitmap is placed, so a repeated images-ready callback
+     * does not place it again.
      */
     private ImageView mainNativeImage;
     private ImageView iconNativeImage;
-    /**
-     * Set once the images are placed, so a repeated images-ready callback does not place them
-     * again.
-     */
-    private boolean isNativeImagesAttached;
     /**
      * True only between starting a banner load and the first load or fail callback that answers
      * it.
@@ -148,11 +146,9 @@
     }
 
     private void setNativeImages(MobfoxSDK.MFXNative nativeAd) {
-        // Each guard returns without setting the flag, so a later call can still place the images.
-        if (isNativeImagesAttached) {
-            return;
-        }
-        if (iconNativeImage == null || mainNativeImage == null) {
+        // No view waits for a bitmap: none is recorded yet, the layout has none, or all of them
+        // are filled.
+        if (iconNativeImage == null && mainNativeImage == null) {
             return;
         }
         Map<String, Bitmap> images = MobfoxSDK.getNativeImageBitmaps(nativeAd);
@@ -160,10 +156,13 @@
             return;
         }
         // The "icon" and "main" keys select the bitmaps; a missing bitmap leaves its view
-        // unchanged.
-        updateNativeImage(iconNativeImage, images.get("icon"));
-        updateNativeImage(mainNativeImage, images.get("main"));
-        isNativeImagesAttached = true;
+        // unchanged and still waiting, so a later call can fill it.
+        if (updateNativeImage(iconNativeImage, images.get("icon"))) {
+            iconNativeImage = null;
+        }
+        if (updateNativeImage(mainNativeImage, images.get("main"))) {
+            mainNativeImage = null;
+        }
     }
 
     @Override
@@ -176,7 +175,6 @@
     private void resetNativeAssets() {
         mainNativeImage = null;
         iconNativeImage = null;
-        isNativeImagesAttached = false;
     }
 
     @Override
@@ -236,7 +234,11 @@
         this.iconNativeImage = nativeAdView.findViewById(mViewBinder.iconImageId);
         this.mainNativeImage = nativeAdView.findViewById(mViewBinder.mainImageId);
 
-        MobfoxSDK.loadNativeImages(nativeAd);
+        // A layout may leave out either image view; with neither there is nothing to draw into,
+        // so the images are not requested.
+        if (iconNativeImage != null || mainNativeImage != null) {
+            MobfoxSDK.loadNativeImages(nativeAd);
+        }
 
         MobfoxSDK.registerNativeForInteraction(PrineRel.getInstance().getContext(), nativeAd, nativeAdView);
         // The call-to-action view gets its own click listener in addition to the registration
@@ -257,8 +259,14 @@
         textView.setText(text);
     }
 
-    private void updateNativeImage(ImageView imageView, Bitmap bitmap) {
-        if (bitmap != null)
-            imageView.setImageBitmap(bitmap);
+    /**
+     * Places the bitmap and returns true, or returns false if the view does not wait for one or
+     * the bitmap is missing.
+     */
+    private boolean updateNativeImage(ImageView imageView, Bitmap bitmap) {
+        if (imageView == null || bitmap == null)
+            return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
     }
 }
